The reply handler in the paged list's HTTP callback is hard to follow. It parses the reply, checks for the last page, chooses between refresh and load-more, and fills the adapter, all inside an anonymous listener nested three levels deep. Move this page handling into a clear, flat piece of the activity so each step is easy to read, without changing what the list shows.

Today `http_bindList` builds the URL and fires `Connect.get` with an anonymous `Http2Listener`. All the paging work sits inside its `success` callback. It parses `result` into a `test__Comm.test`, asks `v1.isPageLast(models.total)`, and shows a toast if that is true. Otherwise an `else` block holds a second if/else on `v1.isRefresh()`, which either clears the adapter or calls `v1.isLoadMore()`. After that it parses `models.info` into a list of `Value` rows, adds them and notifies. The transport callback and the paging decisions are mixed together. The happy path is indented inside an `else` that exists only because the last-page case does not return.

I want the callback to stay a thin piece of transport code and to hand the reply to a private method of the activity, `bindPage`. That method takes the adapter, the list view and the raw reply. Because it is an ordinary method, the last-page case can show its toast and return early. The rest of the logic then drops one level and reads top to bottom. `showToast` is already called from inside the anonymous class, and it resolves to the activity's own method. Calling it from a private method of the same activity is therefore the same call. `data` and `v1` are final parameters of `http_bindList`, so the callback can pass them straight through.

I considered flattening the body in place inside `success` with an early `return`. That works, but the paging logic would still live inside the listener, and the nesting comes from that placement. I also looked at the identical `onRefresh` and `onLoadMore` bodies. They are a single call each and already share `http_bindList`, so there is nothing worth folding there.

Behaviour must not move. The order of calls stays exactly as it is: parse models, check last page, then clear or `isLoadMore`, then parse info, add, notify. The `isLoadMore()` call keeps its discarded result, because it may matter to the control and this is not the place to question it. `finish` is untouched and still calls `v1.setDone()` whether or not the page was last. The English comments about replace-versus-append and about parsing `info` move along with their code. `models` no longer needs `final`, because no inner class captures it.

Take a reply for which `isPageLast(models.total)` is true. Both before and after, the user sees "亲,没数据啦", the adapter keeps its rows, and `finish` ends the refresh. Now take a reply during a pull refresh where it is false. Both versions clear the adapter, parse `models.info` into `Value` rows, add them and call `notifyDataSetChanged`. During load more, the existing rows stay and the new ones are appended after them. A test can pin this down with one fixed reply and check the row count after a refresh and after a load more.

@@ -97,6 +97,30 @@
 	}
 
 
+	/*
+	 * 把一页返回数据并入列表
+	 */
+	private void bindPage(V1Adapter <test__Comm.test.Value> data,MyListViewV1 v1,String result){
+		test__Comm.test models=new test__Comm.test();
+		JsonHelper.JSON(models, result);
+		if(v1.isPageLast(models.total)){//判断分页是否最后一页
+			showToast("亲,没数据啦");
+			return;
+		}
+		if(v1.isRefresh()){
+			// A refresh replaces the rows; otherwise the new page is appended
+			// after the existing ones.
+			data.clear();
+		}else{
+			v1.isLoadMore();
+		}
+		List <test__Comm.test.Value> list=new ArrayList<test__Comm.test.Value>();
+		// The Value objects are parsed from the info field of the first parse.
+		JsonHelper.JSON(list,test__Comm.test.Value.class, models.info);
+		data.add(list);
+		data.notifyDataSetChanged();
+	}
+
 	public void http_bindList(final V1Adapter <test__Comm.test.Value> data,final MyListViewV1 v1) {
 		String url=test__Page.getInstance().getHost()+"/ZX/ZXList?&class_name=资讯模块&PageSize=%d&pageIndex=%d";
 		// For example, page size 10 and index 1 give PageSize=10&pageIndex=1 in the query.
@@ -108,24 +132,7 @@
 				}
 				@Override
 				public void  success(int index, String result) {
-					final test__Comm.test models=new test__Comm.test();
-					JsonHelper.JSON(models, result);
-					if(v1.isPageLast(models.total)){//判断分页是否最后一页
-						showToast("亲,没数据啦");
-					}else{
-						if(v1.isRefresh()){
-							// A refresh replaces the rows; otherwise the new page is appended
-							// after the existing ones.
-							data.clear();
-						}else{
-							v1.isLoadMore();
-						}
-						List <test__Comm.test.Value> list=new ArrayList<test__Comm.test.Value>();
-						// The Value objects are parsed from the info field of the first parse.
-						JsonHelper.JSON(list,test__Comm.test.Value.class, models.info);
-						data.add(list);
-						data.notifyDataSetChanged();
-					}
+					bindPage(data,v1,result);//解析并并入当前页
 				}
 				@Override
 				public void fail(int index,int statusCode,String result) {
